The power trend row takes its time type and row count once, when the holder is created, and never again. When the screen switches between time types or the list grows or shrinks, existing rows keep showing or hiding the radiation column and the bottom divider as they did at creation, until they are rebuilt. Rows should be able to take a new time type or row count at any time and update themselves straight away. A missing time type should hide the radiation value instead of leaving whatever state the layout had.

Right now the holder receives a `TimeTypeBean` and a row-count number in its constructor and stores them in `timeType` and `position`. `setData` reads both on every bind. The bottom line shows only when `getDataPosition()` equals `position - 1`. The radiation text is set visible only when `timeType.getTimetype_int()` is 1. Nothing can change either value after construction. The activity builds each holder with `new PowerTrendsViewHolder(parent, timeType, totalRows)`, so a holder carries whatever time type and total were current when it was inflated. A recycled holder keeps those values for good. If the user moves from one time type to another, or the data reloads with a different number of stations, older holders show the radiation column and the divider according to stale values.

Two more details make this worse. First, when `timeType` is null the radiation view's visibility and text are not touched at all, so the row shows whatever the layout default is. Second, when the type is not 1 the radiation text is never written. That is harmless while the time type is fixed, but once it can change, a hidden row that becomes visible would briefly carry text from a different station.

I could fix this by making the activity throw away and recreate holders on every switch. That means a new adapter or forced re-inflation just to flip one view's visibility, and it ignores that the holder already has everything it needs to redraw itself. The better approach is to let the holder accept a new time type and a new row count, remember the item it last bound, and re-apply only the parts that depend on those values. I add a private `boundData` field, set in `setData`. I also split the two visibility decisions into private helpers, `applyBottomLine` and `applyRadiation`, so `setData` and the new setters run exactly the same logic and cannot drift apart.

The constructor keeps its signature and keeps assigning both fields, so the existing call with `timeType` and `totalRows` compiles and behaves as before on the first bind. `setData` still ignores a null item, still fills the name and power texts with the same `StringUtils.isNotEmpty` / `NumberFormatUtils.format` / "--" rules, and still decides the bottom line with `getDataPosition() == position - 1`. The public additions are `setTimeType(TimeTypeBean)` and `setRowCount(int)`. Both store the new value and, if a row is already bound, re-apply the matching view. Before any bind they only store the value, because `getDataPosition()` and the radiation text have nothing meaningful to work on yet.

The radiation helper changes in two ways. It now writes the radiation text on every call, whether the view ends up visible or not, so a later switch to type 1 shows this row's own value. It also treats a null time type the same as any type other than 1 and sets the view to GONE. That is a visible change for callers who pass null, but I am making it deliberately. Once the time type can be cleared at runtime, "leave it as it was" would leave the column visible after the user cleared the selection. The existing Chinese comment, which says radiation only shows for time type 1, stays with the condition because it is still true.

Take a row whose station has `P83033` equal to "12.5", bound while the holder's time type is 1. Today and after the change it shows the formatted radiation value. If the screen then moves to time type 2, today that holder goes on showing "12.5" until it is rebuilt. With the new code, calling `setTimeType` with the type-2 bean sets the view to GONE immediately. Calling it again with a type-1 bean makes it visible with the same station's text.

For the divider, suppose a holder was created with 10 rows and is bound at data position 9. Today it shows the bottom line. If the list shrinks to 5, today it still shows the line and the real last row (position 4) does not. With the new code, `setRowCount(5)` on the bound holder hides its line, and the holder at position 4 shows its line once `setRowCount(5)` is called on it too. The activity will probably need to call the setter on its live holders, or rebind them, when the total changes. The holder only handles its own row.

The comments need to change too. The class header says the time type and row count are fixed at construction, which stops being true. The field comments need to say the values can be replaced. The inline comment about a null time type leaving the radiation view untouched goes away with that behaviour. The comment about hidden rows not being refreshed also goes, because the text is now refreshed on every call.

A test should check that `setTimeType` before any bind changes no views. It should check that switching from 1 to another type and back toggles visibility while keeping the bound row's formatted radiation text or "--". It should check that a null time type hides the radiation view. Finally, it should check that `setRowCount` moves the bottom line to the holder whose data position equals the new count minus one.

@@ -1,8 +1,8 @@
 /*
  * Binds one station's power record to a trend list row showing the name, a power value formatted
  * by NumberFormatUtils and, for one time type only, a radiation value. The time type and a
- * row-count number are fixed for each holder at construction. setData reads both to decide which
- * optional views are visible, and empty values show "--".
+ * row-count number are given at construction and can be replaced later with setTimeType and
+ * setRowCount, which re-apply the optional views to the row already bound. Empty values show "--".
  */
 package com.priberel.managerlib.viewholder;
 
@@ -23,15 +23,21 @@
     private TextView yesterdayPowerText;
     private TextView yesterdayRadiationText;
     /**
-     * Read at each bind in setData; only getTimetype_int() equal to 1 shows the radiation view.
+     * Read at each bind and by setTimeType; only getTimetype_int() equal to 1 shows the radiation
+     * view, any other value or null hides it.
      */
     private TimeTypeBean timeType;
     private View bottomLine;
     /**
      * Only the row whose data position equals position-1 shows bottomLine; 10 means data position
-     * 9.
+     * 9. Replaced by setRowCount.
      */
     private int position;
+    /**
+     * The item last passed to setData, used to re-apply views when the time type or row count
+     * changes; null until the first bind.
+     */
+    private StationPointPo boundData;
 
     public PowerTrendsViewHolder(ViewGroup parentView, TimeTypeBean timeBean,int dataPosition) {
         super(parentView, R.layout.item_homeitem_powertrends2);
@@ -46,29 +52,53 @@
     @Override
     public void setData(StationPointPo data) {
         if (data != null) {
+            boundData = data;
 
-            if (getDataPosition() == position - 1) {
-                bottomLine.setVisibility(View.VISIBLE);
-            } else {
-                bottomLine.setVisibility(View.GONE);
-            }
+            applyBottomLine();
 
             nameText.setText(StringUtils.isNotEmpty(data.getPs_name()) ? data.getPs_name() : "--");
             yesterdayPowerText.setText(StringUtils.isNotEmpty(data.getP83022()) ? NumberFormatUtils.format(data.getP83022()) : "--");
 
-            // A null time type leaves the radiation view's visibility and text as the layout or an
-            // earlier bind left them.
-            if (timeType != null) {
-                // 辐射量仅在时间类型为 1 时显示
-                if (timeType.getTimetype_int() != 1) {
-                    yesterdayRadiationText.setVisibility(View.GONE);
-                } else {
-                    yesterdayRadiationText.setVisibility(View.VISIBLE);
-                    // The radiation text is refreshed only while the view is visible; a hidden row
-                    // is not updated.
-                    yesterdayRadiationText.setText(StringUtils.isNotEmpty(data.getP83033()) ? NumberFormatUtils.format(data.getP83033()) : "--");
-                }
-            }
+            applyRadiation(data);
+        }
+    }
+
+    /**
+     * Replaces the time type and, if a row is already bound, shows or hides its radiation value.
+     */
+    public void setTimeType(TimeTypeBean timeBean) {
+        timeType = timeBean;
+        if (boundData != null) {
+            applyRadiation(boundData);
+        }
+    }
+
+    /**
+     * Replaces the row count and, if a row is already bound, shows or hides its bottom line.
+     */
+    public void setRowCount(int dataPosition) {
+        position = dataPosition;
+        if (boundData != null) {
+            applyBottomLine();
+        }
+    }
+
+    private void applyBottomLine() {
+        if (getDataPosition() == position - 1) {
+            bottomLine.setVisibility(View.VISIBLE);
+        } else {
+            bottomLine.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyRadiation(StationPointPo data) {
+        // The text is refreshed even while hidden, so a later switch of time type shows this row.
+        yesterdayRadiationText.setText(StringUtils.isNotEmpty(data.getP83033()) ? NumberFormatUtils.format(data.getP83033()) : "--");
+        // 辐射量仅在时间类型为 1 时显示
+        if (timeType != null && timeType.getTimetype_int() == 1) {
+            yesterdayRadiationText.setVisibility(View.VISIBLE);
+        } else {
+            yesterdayRadiationText.setVisibility(View.GONE);
         }
     }
 }
